The authenticate step of the portal login only works when the form in the login reply carries an absolute address. If the form points to a path on the same site, or to one relative to the page it came from, the login breaks off before the request is sent. Such forms should be submitted to the address a browser would use, while absolute addresses and blank ones keep their present outcome.

sendAuthenticate takes the address out of the parsed authenticate form, turns each &amp; into &, and hands the string to the one-argument URL constructor. That constructor needs a protocol in the string, so any relative reference raises MalformedURLException while the request is still being built. The form is perfectly usable at that point; what is missing is the address of the page it was read from. The method cannot supply that, because it receives only the parsed form, although its caller has just taken the form's text from loginResp and so holds the response as well.

The natural base is therefore the URL of loginResp, not the address the whole login started from. Redirects may have moved the login to another path or host by then, and a form is relative to the page that contains it. I expect the response to report the final address after redirects, which is worth confirming in HttpResponse. I pass that URL down and let the two-argument URL constructor do the resolving. Testing for a leading slash and assembling protocol, host and port by hand would cover root paths but still fail for a plain relative path. I go through toString() to build the base, so nothing depends on the exact type that url() returns.

Take a login reply served over https on port 8443 at path /portal/login. With the form address auth?id=1&amp;k=2, the present lines reach new URL with auth?id=1&k=2 and throw. The new lines give https on the same host and port, with path /portal/auth and query id=1&k=2. With /auth, the present lines throw too, and the new ones give path /auth on that same host and port. A full http or https address brings its own protocol and host, so the base contributes nothing and the request goes where it goes today.

The blank address needs care. Today it throws, but resolved against a base it would quietly become the page itself, and the username and password would be posted there. I keep that case a failure by throwing an IOException first, which sendAuthenticate already declares. Trimming before the check puts an address of only spaces on the same path. Two limits remain: a base element inside the HTML is not considered, and for an address that is only a query, java.net.URL may drop the last path segment where a browser keeps it. Both fail today as well, so neither is a step back.

Tests should pin the target of the authenticate request for an absolute address, a root path and a page-relative path, including the port and the replaced ampersands. One more should show that a blank address sends no authenticate request. A case where the login reply arrives through a redirect would confirm the choice of base. The code that creates this login object passes only the network, so it needs no change.

@@ -94,16 +94,30 @@
     }
 
     @NonNull
+    private URL authenticateUrl(
+            @NonNull final DoSPOTReplyAuthenticate authenticate,
+            @NonNull final URL pageUrl
+    ) throws IOException {
+        // "&amp;"は"&"に置き換え
+        final String targetUrlStr = authenticate.url().replace("&amp;", "&").trim();
+        // A blank address would resolve to the page itself, so it is rejected before the
+        // credentials are sent anywhere.
+        if (TextUtils.isEmpty(targetUrlStr)) {
+            throw new IOException("authenticate form has no URL");
+        }
+        // 絶対URLはそのまま、相対URLはフォームのあるページを基準に解決する
+        return new URL(pageUrl, targetUrlStr);
+    }
+
+    @NonNull
     private HttpResponse sendAuthenticate(
-            @NonNull final DoSPOTReplyAuthenticate authenticate
+            @NonNull final DoSPOTReplyAuthenticate authenticate,
+            @NonNull final URL pageUrl
     ) throws IOException {
         final Charset charset = Charset.forName(this.charset());
-        // "&amp;"は"&"に置き換え
-        String targetUrlStr = authenticate.url();
-        targetUrlStr = targetUrlStr.replace("&amp;", "&");
 
         final HttpRequest req = new HttpRequest.Builder()
-                .url(new URL(targetUrlStr))
+                .url(this.authenticateUrl(authenticate, pageUrl))
                 .allowRedirect(false)
                 .userAgent(this.userAgent())
                 .formURLEncoded(charset, HttpRequestMethod.POST, this.mEncoder)
@@ -242,7 +256,10 @@
                     new DoSPOTReplyAuthenticate.Builder()
                             .text(loginResp.body().contentsText())
                             .build();
-            final HttpResponse authenticateResp = this.sendAuthenticate(authenticate);
+            // The form may hold a relative address, which counts from the page it was read from.
+            final URL authenticatePageUrl = new URL(loginResp.url().toString());
+            final HttpResponse authenticateResp = this.sendAuthenticate(
+                    authenticate, authenticatePageUrl);
             if (authenticateResp == null
                     || !authenticateResp.status().isOk()) {
                 return WGCaptivePortal.Code.AUTHENTICATION_FAILED;
